The elytra recipe category in Vanilla Changes.cfg tells players to enable only one recipe at a time, but nothing enforces that. The four elytra switches are stored exactly as written, so a player who turns on the Hard recipe without turning off the Default one ends up with both. I would like an opt-in setting in the same category that keeps at most one elytra recipe. When several are on, the non-default recipe the player chose should win over the default. Files that leave the setting off must behave exactly as they do today.

Today initVanillaConfigs reads the four elytra switches with getBoolean and assigns each result straight to its RecipesHandler field: elytraeasy, elytramed, elytrahard and elytrahardest. The category comment written into the file says "You should only Enable ONE recipe on at a time", and the code comment above it says plainly that nothing limits how many are true. Each flag is independent. The one-recipe rule exists only as advice in the file.

The likely way players break that advice is predictable. elytramed defaults to true and the other three default to false. A player who wants the Hard recipe opens the file, sets "Hard Elytra Recipe" to true and forgets the Default entry. Both elytramed and elytrahard then come back true. Recipe registration probably reads these fields, so presumably both recipes would be registered. That defeats a harder recipe, because the cheaper default one stays available.

I want a new boolean key in the same " Elytra Recipes" category, "Only One Elytra Recipe", and it defaults to false. Defaulting to false matters. Any file that currently enables two recipes on purpose keeps doing so, and an untouched file still yields only elytramed as true. The first run after this change adds the missing key, so hasChanged is true and the file is saved once with the new entry. That is the same path any newly introduced key already takes, and it leaves every existing value as stored.

Choosing the winner is the real decision. Taking the first true flag in file order (easy, default, hard, hardest) is the obvious reading of the current lines, but it gets the common case wrong. Default plus Hard would keep Default, which is exactly the recipe the player forgot to switch off. Taking the last one fails the other way: Easy plus Default would keep Default again. So the default recipe should give way to any other enabled recipe. Among Easy, Hard and hardest, the first enabled in that order wins. The file has no way to rank those three, and two of them being on at once is more likely a mistake than a choice. I spell this order out in the property's description so the file documents it.

To implement that cleanly, I read the four values into locals first. I put them into a boolean array ordered easy, hard, hardest, default. If the option is on, I pass the array to a small private static helper, keepFirstEnabled. It walks the array and, once it has seen a true entry, forces every later entry to false. An all-false array stays all false, so the option never turns a recipe on; it only turns extra ones off. initVanillaConfigs then assigns the four fields from fixed positions in the array. A named helper beats hand-written nested ifs for four flags: the priority order lives in one array literal, and the rule "first true wins" is stated once.

I considered writing the resolved values back into the file so it shows what is actually used. I reject that. The option would then silently rewrite the player's own settings, and turning the option off again would not restore them. Keeping the narrowing in memory means the file always holds exactly what the player typed, and the option can be toggled freely. Reading all four values before assigning any field changes nothing observable. Each getBoolean still registers its key with the same default and description. Forge probably sorts properties within a category by name when saving, so the order of the calls does not affect the written file either.

Two worked examples show the difference. Take a file with "Default Elytra Recipe" and "Hard Elytra Recipe" both true and the new key absent. Today elytramed and elytrahard are both true. With the new lines, the key is added as false, so the outcome is still both true, and the file is saved once with the new entry. Now set "Only One Elytra Recipe" to true in that file. The array is {false, true, false, true}, the helper turns it into {false, true, false, false}, and only elytrahard is true while elytramed is false. A second case: Easy and Hard both true, Default false, option on. The array {true, true, false, false} becomes {true, false, false, false}, so only elytraeasy survives.

Other comments need mending. The inline comment claiming nothing limits how many flags are true is now only conditionally true, so it should name the switch. The initVanillaConfigs javadoc should mention that the elytra category carries this extra switch. The file header says every value is copied into public static fields. With the option on, that is no longer strictly so for the elytra group, so the header should name that single exception. Nothing else in the class touches the elytra fields. The Vanilla Recipes category below, with leather, chain, bread and litLamp, stays as it is.

For edge cases: all four false with the option on yields no elytra recipe, the same as today. Only one true leaves it untouched. All four true with the option on keeps only elytraeasy, because Easy comes first among the non-default recipes. The new key's name does not clash with the four existing keys in that category. The option lives in Vanilla Changes.cfg next to the flags it governs, so it does not depend on the order in which the proxy calls the init methods.

A test should pin down three things. First, a Vanilla Changes.cfg with Default and Hard true and the option absent still yields both flags true, and after the run the file contains the new key set to false. Second, the same file with the option true yields only elytrahard. Third, Easy and Hard true with the option on yields only elytraeasy. The existing test already builds paths from configDir, so such a test can probably write its fixture the same way before calling initVanillaConfigs.

@@ -1,7 +1,9 @@
 /*
  * Reads the mod's settings from eight Forge Configuration files under config/Simple Upgrades and
  * copies each value into public static fields of the handler classes and the worldgen class, where
- * the rest of the program reads its switches and cluster sizes. Each init method follows the same
+ * the rest of the program reads its switches and cluster sizes. The one exception is the elytra
+ * recipe group in Vanilla Changes.cfg, which an opt-in switch can narrow to a single enabled
+ * recipe before it is stored. Each init method follows the same
  * order: it builds a Configuration for one file, loads it, requests every property with its
  * default, and saves only if that pass added or changed something. The shared static config field
  * is overwritten by every init method, so it always refers to the file loaded last. The methods
@@ -225,7 +227,8 @@
 	
 	/**
 	 * Reads two categories from one file into RecipesHandler: four elytra recipe variants, then
-	 * four vanilla recipe tweaks.
+	 * four vanilla recipe tweaks. The elytra category also holds a switch, off by default, that
+	 * keeps at most one of the four variants enabled.
 	 */
 	public static void initVanillaConfigs(){
 		
@@ -235,14 +238,26 @@
 		config.load();
 		
 		final String category = "Simple Upgrades";
-		// The four elytra flags are read independently and nothing here limits how many are true;
-		// with an untouched file only elytramed, the default recipe, comes back true, and the
-		// other three default to false.
+		// The four elytra flags are read independently; with an untouched file only elytramed, the
+		// default recipe, comes back true, and the other three default to false. Unless "Only One
+		// Elytra Recipe" is switched on, nothing here limits how many of them are true.
 		config.addCustomCategoryComment(category + " Elytra Recipes", "True or False  (You should only Enable ONE recipe on at a time)");
-		RecipesHandler.elytraeasy = config.getBoolean("Easy Elytra Recipe", category + " Elytra Recipes", false, "Enable Easy Elytra Recipe?");
-		RecipesHandler.elytramed = config.getBoolean("Default Elytra Recipe", category + " Elytra Recipes", true, "Enable (DEFAULT) Elytra Recipe?...(Requires you to have a Emerald)");
-		RecipesHandler.elytrahard = config.getBoolean("Hard Elytra Recipe", category + " Elytra Recipes", false, "Enable Hard Elytra Recipe?...(Requires you to have Nether Stars)");
-		RecipesHandler.elytrahardest = config.getBoolean("hardest Elytra Recipe", category + " Elytra Recipes", false, "Enable hardest Elytra Recipe?...(Requires you to go to the END)");
+		final boolean easyElytra = config.getBoolean("Easy Elytra Recipe", category + " Elytra Recipes", false, "Enable Easy Elytra Recipe?");
+		final boolean defaultElytra = config.getBoolean("Default Elytra Recipe", category + " Elytra Recipes", true, "Enable (DEFAULT) Elytra Recipe?...(Requires you to have a Emerald)");
+		final boolean hardElytra = config.getBoolean("Hard Elytra Recipe", category + " Elytra Recipes", false, "Enable Hard Elytra Recipe?...(Requires you to have Nether Stars)");
+		final boolean hardestElytra = config.getBoolean("hardest Elytra Recipe", category + " Elytra Recipes", false, "Enable hardest Elytra Recipe?...(Requires you to go to the END)");
+		// Off by default so existing files keep every elytra recipe they enable. When on, the
+		// default recipe gives way to any other enabled one, and among Easy, Hard and hardest the
+		// first enabled in that order wins; the file itself is left as the player wrote it.
+		final boolean[] elytra = new boolean[] {easyElytra, hardElytra, hardestElytra, defaultElytra};
+		if (config.getBoolean("Only One Elytra Recipe", category + " Elytra Recipes", false, "Keep only one Elytra Recipe if several are enabled?...(Easy, then Hard, then hardest, then Default)")){
+			
+			keepFirstEnabled(elytra);
+		}
+		RecipesHandler.elytraeasy = elytra[0];
+		RecipesHandler.elytrahard = elytra[1];
+		RecipesHandler.elytrahardest = elytra[2];
+		RecipesHandler.elytramed = elytra[3];
 
 		// A second category in the same file; categories group keys, so a key with the same name
 		// in another category would be a separate entry.
@@ -257,6 +272,26 @@
 			config.save();
 		}
 	}	
+	
+	/**
+	 * Leaves the first true entry of flags as it is and turns every later entry off, so at most
+	 * one entry is true afterwards; an array with no true entry stays all false.
+	 */
+	private static void keepFirstEnabled(final boolean[] flags){
+		
+		boolean found = false;
+		for (int i = 0; i < flags.length; i++){
+			
+			if (found){
+				
+				flags[i] = false;
+			}
+			else if (flags[i]){
+				
+				found = true;
+			}
+		}
+	}
 	
 	/**
 	 * Reads world generation switches from World Gen.cfg, mostly into worldgen and two into
